The quantizer can only start from the two standard tables of ITU-T T.81 Annex K, scaled by a quality number. There is no way to encode with other base tables, for example ones tuned for a kind of image or taken from an existing file. That leaves the encoder with one fixed quality curve.

The quantizer should accept a caller's luminance and chrominance base tables in natural order and scale them to a quality just as the standard ones are. Malformed tables should be rejected with a clear message. The existing quality-only construction must behave exactly as today.

Today the constructor picks its base tables inside the loop, with `table == 0 ? LUMINANCE : CHROMINANCE`. It then scales each entry with the IJG formula, `(standard[i] * scale + 50) / 100`, and clamps the result to 1..255. It stores the scaled table in `quantTables` and precomputes `divisors` from the scaled value, the two AAN factors and 8.0. The base tables are private constants, so the only thing a caller can vary is `quality`. The scaling, clamping and divisor steps do not depend on where the base numbers come from, so custom tables only need a way to pass them in.

I will keep `Dct(JpegEncoder encoder, int quality)` with its exact signature, because the encoder constructs it that way. It becomes a one-line delegation to a new constructor taking `int[] luminance, int[] chrominance, int quality`, passing the two constants. The whole scaling loop then lives in the new constructor and runs on whichever pair it receives. The standard path runs the same arithmetic on the same numbers, so the default tables and divisors do not change.

I considered two other routes. One is a setter that swaps tables after construction. But `divisors` and `quantTables` are filled together in the constructor and are probably read by the encoder when it writes its headers. A later swap could leave the written tables and the divisors out of step if it runs at the wrong moment. The other is a variant that takes already-scaled tables and skips quality. That is not needed: at quality 50 the scale is `200 - 50 * 2 = 100`, and `(s * 100 + 50) / 100` gives back `s` for every non-negative entry. "Use my table as given" is therefore just quality 50, and I say so in the constructor's comment instead of adding another path.

Validation goes in a small private static helper that checks one table and returns it. That way the constructor can build its `bases` array from two checked tables in one expression. The table must have exactly 64 entries, because the loop indexes 0..63 and `quantize` reads `coeffs[i >> 3][i & 7]`. A short array would throw an index exception deep in the loop, and a long one would silently drop entries, so both get an IllegalArgumentException that names the table and the actual length. Entries below 1 are also rejected. The clamp would quietly turn a 0 or a negative into 1, but such an entry is almost certainly a mistake, such as an array built in zigzag order with a gap, or left unfilled. Entries above 255 are left alone: after scaling, any value above 255 is clamped to 255 exactly as before, which keeps baseline 8-bit tables valid.

I read the base tables only during construction and copy their scaled values into fresh `scaled` arrays. A caller that later mutates its array therefore cannot change the stored tables or the divisors, and no defensive copy of the input is needed. A null table is not checked separately; reading its length fails with the platform's usual exception, which is clear enough for a package-private class.

The ordering is natural (row-major), matching what the field comment already says about `quantTables` and what `quantize` assumes. I state it in the new constructor's parameter comments so nobody passes a table in zigzag order. I also rename the loop's `standard` variable to `base`, since it no longer holds only the standard tables. The class comment gains a sentence that the tables can come from the caller.

For a concrete case, take a custom luminance table of all 10s at quality 75. The scale is `200 - 150 = 50`, each entry becomes `(10 * 50 + 50) / 100 = 5`, and the divisor at index 0 is `5 * 1.0 * 1.0 * 8.0 = 40.0`. Today the same quality can only give the standard entry 16 at index 0, which becomes `(16 * 50 + 50) / 100 = 8`, with divisor 64.0. At quality 10 the scale is `5000 / 10 = 500`, so the 10s become `(10 * 500 + 50) / 100 = 50`. At quality 50 they stay 10. Through the old constructor at quality 75, entry 0 is still 8 with divisor 64.0, since the delegation feeds the same constants into the same formula.

The quality range is unchanged: the doc still says 1..100, and I do not add a check for it. Quality 0 would still divide by zero in `5000 / quality`, as it does now. Changing that would alter what existing callers see, and it is a separate concern from where the base tables come from.

A test should pin down four things. First, the quality-only constructor yields the same `quantTables` and `quantize` output as passing `LUMINANCE`/`CHROMINANCE` explicitly at several qualities. Second, a custom table at quality 50 comes back unchanged in `quantTables`. Third, the all-10s table at quality 75 gives 5 everywhere, and a DC coefficient of 400.0 quantizes to `floor(400 / 40 + 0.5) = 10`. Fourth, tables of length 63 or 65, and a table with a 0 entry, raise IllegalArgumentException whose message names the offending table.

@@ -2,6 +2,9 @@
 
 /**
     Quantization tables and quantization for JpegEncoder.
+
+    The base tables are either the standard ones (ITU-T T.81 Annex K) or
+    tables supplied by the caller; both are scaled to a quality as IJG does.
 
     JpegEncoder runs the unscaled AAN forward DCT itself, so quantize also
     divides out the AAN scale factors.
@@ -45,22 +48,57 @@
     */
     Dct(JpegEncoder encoder, int quality)
     {
+        this(encoder, LUMINANCE, CHROMINANCE, quality);
+    }
+
+    /**
+        Scales the given base tables to the quality, as IJG does. At quality 50
+        the tables are used as given, apart from clamping each entry to 1..255.
+
+        @param luminance int[64] base table for table id 0, natural order
+        @param chrominance int[64] base table for table id 1, natural order
+        @param quality 1..100
+        @throws IllegalArgumentException if a table has not 64 entries or holds an entry below 1
+    */
+    Dct(JpegEncoder encoder, int[] luminance, int[] chrominance, int quality)
+    {
+        int[][] bases = {
+            checkTable(luminance, "luminance"),
+            checkTable(chrominance, "chrominance")};
         int scale = quality < 50 ? 5000 / quality : 200 - quality * 2;
 
         for (int table = 0; table < 2; ++table)
         {
-            int[] standard = table == 0 ? LUMINANCE : CHROMINANCE;
+            int[] base = bases[table];
             int[] scaled = new int[64];
 
             for (int i = 0; i < 64; ++i)
             {
-                int q = (standard[i] * scale + 50) / 100;
+                int q = (base[i] * scale + 50) / 100;
                 scaled[i] = q < 1 ? 1 : (q > 255 ? 255 : q);
                 this.divisors[table][i] = scaled[i] * AAN_SCALE[i >> 3] * AAN_SCALE[i & 7] * 8.0;
             }
 
             this.quantTables[table] = scaled;
         }
+    }
+
+    private static int[] checkTable(int[] table, String name)
+    {
+        if (table.length != 64)
+        {
+            throw new IllegalArgumentException(name + " table must have 64 entries, not " + table.length);
+        }
+
+        for (int i = 0; i < 64; ++i)
+        {
+            if (table[i] < 1)
+            {
+                throw new IllegalArgumentException(name + " table entry " + i + " is " + table[i] + ", below 1");
+            }
+        }
+
+        return table;
     }
 
     /**
